The card number on the more-info screen is one unbroken run of digits, hard to check against a statement or hear read aloud. Show all-digit numbers in groups of four, with a single leftover digit joining the last group, and have screen readers given the digits one by one. Numbers with other characters stay as they are. Copying must still yield the plain number without spaces, and a long press on the number should copy it too. When the card has no number, copying should not be offered, because today it copies whatever placeholder text is there and reports success.

The card number reaches the screen through a single call in `initViews`: when `cardNo` is not empty, `tvCardNo` gets it exactly as it is. Nothing breaks it up, so a long number is a solid run of digits. Someone comparing it with a paper statement or reading it out to support has to keep their place by eye, and that is where mistakes come from.

The copy button depends on that same view. Its listener puts `tvCardNo.getText()` on the clipboard, not `cardNo`. As long as the view shows the raw value, the two are equal and nobody notices. Once the view shows spaces for readability, the spaces would go into the clipboard as well, and a form expecting a bare number could reject the paste. So display and copying have to be separated in the same step, or the first improvement spoils the second.

There is a related gap when the number is missing. `initViews` then leaves the layout's own text in place, and the copy listener is still attached without any condition. A tap copies whatever that text happens to be, even an empty string, and shows 复制成功. The listener only checks that the view is not null, which says nothing about whether a card number exists. Reporting success for copying a placeholder is misleading.

The simplest repair for copying would be to strip spaces from the view text on the way to the clipboard. I prefer to copy `cardNo` itself. Stripping would also alter a number that arrives with its own spaces, and it would keep the placeholder problem alive. With the field as the source, the clipboard content for any card that has a number stays what it is today, whatever the view looks like.

Grouping applies only when every character is a digit, which `TextUtils.isDigitsOnly` answers directly. Groups of four from the left are the familiar form for long card numbers. A number with a letter prefix, a hyphen or spaces already has some structure of its own, and I have no rule for where breaks belong in it, so it is shown exactly as passed. I would rather leave an unusual number alone than cut it at misleading places.

Strict groups of four have one awkward case: a length that leaves exactly one digit over. A lone digit after a gap is easy to overlook or take for a check mark, so it joins the group before it. The condition is that a space goes in at each multiple of `CARD_NO_GROUP_SIZE` only if more than one digit remains from that position on. A leftover of two or three digits still gets its own group.

Take a 19-digit example, 1234567890123456789. Under the present lines the view shows precisely that string. Under the new ones, spaces go in before positions 4, 8, 12 and 16, because at 16 three digits remain, and the view shows 1234 5678 9012 3456 789. The clipboard receives 1234567890123456789 in both cases. For the 17-digit 12345678901234567, only one digit remains at position 16, so the view shows 1234 5678 9012 34567.

Short numbers need no special treatment. With 12345 the only candidate position is 4, one digit remains there, and the result is 12345 with no space at all. A four-digit value never reaches a second group. A mixed value such as A1234567 fails the digit test and appears unchanged. In all of these the text that gets copied is the field, so how the number is displayed has no influence on it.

For screen readers, grouping alone is not enough, since an engine may well read 1234 as one thousand two hundred and thirty-four. I therefore give the view a content description with a space between every digit, so 1234 becomes 1 2 3 4, which engines will probably speak as separate digits. Only all-digit numbers get this; for anything else the visible text remains the best description available. Android also has a span class for speaking digits, but a plain string is simpler and asks nothing about platform level.

A long press on the number is the gesture people tend to try first on a value they want to copy, so it performs the same copy as the button. Both listeners call one method, which keeps the clipboard call and the two existing toasts in one place with their texts unchanged. The long-press listener returns true, which marks the gesture as handled. If the layout makes the number selectable, this takes precedence over starting a selection; that attribute still has to be checked.

When there is no number, the copy button becomes invisible and neither listener is attached. I choose `View.INVISIBLE` and not `View.GONE` because the button probably shares a line with the number, and keeping its space means nothing around it moves. The layout's own text stays where it is, as it does now. Attaching the listeners under the same emptiness test also means a long press on the placeholder does nothing.

I keep copying out of the shared `onClick`. The comment at the top of the class already describes the copy button as the exception to that routing, and a long press could not go through it anyway. That comment does have to change, because it speaks only of the button and implies the listener is always there. The comment on the copy listener, which says it copies the view's text, becomes false and is replaced.

Nothing changes for the host. `CardDetailMoreInfoActivity` creates the fragment with its no-argument constructor and implements `CardDetailCallBack`, and neither is touched. `cardNo` itself is never rewritten: the grouped form exists only in the view. That matters because the field probably also feeds navigation and the records page, where a number with spaces would be wrong. A short comment on the field records this, so nobody later stores the display form there.

Tests should pin the grouping by length: 4, 5, 16, 17 and 19 digits, with 17 ending in a group of five. They should check that a mixed value is shown unchanged with no description set, and that the description of 1234 is 1 2 3 4. For copying, both the button and the long press on a 19-digit card should leave the bare number on the clipboard. With a null or empty number, the button should be invisible and a long press should leave the clipboard alone. One thing to check by hand is width: the grouped number is slightly wider, so the longest one should be viewed on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a bus card's number and a list of actions: shift out, delete, help and feedback, invoice
  * records and a technology-provider line. Card data comes from the fragment arguments read in
  * onCreate. onCreateView then binds the views, sets their visibility and text from that data, and
- * routes every click to onClick, except the copy button, which has its own listener. The host
+ * routes every click to onClick. Copying the card number is the exception: the copy button and a
+ * long press on the number have their own listeners, set only when there is a number. The host
  * activity must implement CardDetailCallBack, because some delete requests are handed to it
  * instead of opening the delete screen.
  */
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class CardDetailMoreInfoFragment extends BuscardBaseFragment implements View.OnClickListener {
+    /**
+     * Digits per group when an all-digit card number is shown.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private TextView tvCardIdCopy;
 
     /**
@@ -52,6 +58,10 @@
     private String busCardName;
     private String appCode;
     private String cardCode;
+    /**
+     * The plain number as passed in. Grouping is applied only to the text on screen, never to
+     * this field, which is also what gets copied.
+     */
     private String cardNo;
     private String picUrl;
     private String aid;
@@ -190,10 +200,7 @@
     }
 
     private void initViews() {
-        // An empty card number leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(cardNo)) {
-            tvCardNo.setText(cardNo);
-        }
+        showCardNo();
 
         // The invoice row and its underline become visible only for cardCode LCT; otherwise they
         // keep the visibility set in the layout.
@@ -217,24 +224,22 @@
         tvHelpAndFeedback.setOnClickListener(this);
         tvTechnologyProvider.setOnClickListener(this);
         layoutInvoice.setOnClickListener(this);
-        // Copies the text the card-number view shows, not the cardNo field. Any failure, including
-        // a null context, ends in the failure toast instead of a crash.
-        tvCardIdCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvCardNo != null) {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("", tvCardNo.getText());
-                        cm.setPrimaryClip(mClipData);
-                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
-                    }
-
+        // Without a card number the view holds only the layout's own text, so nothing is copyable.
+        if (!TextUtils.isEmpty(cardNo)) {
+            tvCardIdCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCardNo();
                 }
-            }
-        });
+            });
+            tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCardNo();
+                    return true;
+                }
+            });
+        }
     }
 
     private void openShiftOutCard() {
@@ -267,6 +272,58 @@
         }
     }
 
+    private void showCardNo() {
+        if (TextUtils.isEmpty(cardNo)) {
+            // The layout's own text stays in place; the button keeps its space so nothing moves.
+            tvCardIdCopy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(cardNo)) {
+            // Letters or separators give the number a structure of its own, so it is left alone.
+            tvCardNo.setText(cardNo);
+            return;
+        }
+        tvCardNo.setText(groupCardNo(cardNo));
+        tvCardNo.setContentDescription(spellCardNo(cardNo));
+    }
+
+    private String groupCardNo(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            // A single leftover digit joins the group before it instead of standing alone.
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String spellCardNo(String number) {
+        // Separated digits keep screen readers from reading a group as one large number.
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    private void copyCardNo() {
+        // Copies the cardNo field, not the view's text, which may contain grouping spaces.
+        try {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("", cardNo);
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void releaseHandler() {
         // The null token matches everything, so all pending callbacks and messages are removed.
         if (handler != null) {
